The activity detail page silently drops every link that isn't http, https or bird. If an event page has a "call us" phone link, an email link, an SMS link or a map location link, tapping it does nothing at all, so the user cannot reach the organiser from the page. Such links should open the matching app on the device: a phone number in the dialer (not calling yet), an email or SMS compose screen, a location in a maps app. Other schemes should stay blocked as they are today. If the device has no suitable app, the user should get a short message instead of nothing.

The detail screen loads the activity page in an AgentWeb view and installs its own WebViewClient. Inside it, shouldOverrideUrlLoading reads the scheme of the requested URL. For http, https and bird it defers to the superclass. For anything else it returns true, which tells the WebView not to load the URL. Nothing else happens in that branch. The inline comment says so directly and uses tel as its example. So a phone link on an activity page is not just kept out of the web view, it is thrown away, and from the user's side the tap has no effect.

That blocking is correct, since the WebView cannot load a tel or mailto URL anyway. The gap is what comes after. Event pages commonly carry a hotline, a contact mail address, an SMS keyword or a venue location. A page inside a native app is expected to pass these to the system. I want the else branch to keep returning true, so the WebView still never loads the link. Before returning, it should hand a few well-known schemes to another app.

The schemes I choose are tel, mailto, sms and geo. Each maps to a standard intent. tel goes to Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto and sms go to Intent.ACTION_SENDTO, which is the documented way to open a compose screen addressed from a URI. geo goes to Intent.ACTION_VIEW, which maps apps answer. I deliberately do not fire a generic ACTION_VIEW for whatever scheme arrives. That would also turn intent:, market: and arbitrary custom schemes into app launches, which is a much larger behaviour change than the task asks for. Those schemes keep falling through to "return true, do nothing", exactly as today.

I build the intent in one small method that switches over the scheme and returns null for anything it does not know. A second method starts the intent. Keeping the mapping separate from the launching keeps the web client callback short, and the mapping can be read at a glance. The scheme names become private constants so the switch can use them as case labels. The existing http, https and bird comparisons stay as string literals because I am not touching that condition.

Launching uses the fragment's own startActivity. If no installed app answers the intent, for example on a tablet with no dialer or a device with no mail client, startActivity throws ActivityNotFoundException. I catch that and show a toast through the same showToast the fragment already uses for load errors. Letting the exception escape from a WebViewClient callback would crash the screen, and staying silent would repeat the very problem I am fixing.

One edge case needs care: navigations the user did not ask for. A page could redirect to a tel URL while loading, or run script that sets the location to one. Popping the dialer or a mail composer without a tap would be intrusive. WebResourceRequest offers hasGesture, so I only hand a link to another app when the request carries a user gesture. Without a gesture the link is dropped, as it is now. A click handler in page script that changes the location probably still counts as a gesture in the WebView, so buttons that are script-driven rather than plain anchors should keep working. That still has to be checked on a real page.

Scheme matching stays case-sensitive, like the existing equals calls. The URI that the WebView hands over most likely has a normalized lowercase scheme, so "TEL:" in the markup should arrive as "tel". If it ever did not, the link would just be dropped as today, which is a safe failure. The existing code already assumes the scheme is non-null when it calls scheme.equals. My switch runs only in the else branch, after that call has already happened, so it adds no new null case.

As an example, take a tapped link to "tel:4001234567". Today the scheme is "tel", the http/https/bird test fails, the method returns true, and nothing else happens. Under the new lines the same test fails. hasGesture is true, the switch returns an ACTION_DIAL intent carrying that URI, startActivity opens the dialer with the number typed in, and the method still returns true, so the web view stays on the activity page.

A second example is a link to "intent://scan/#Intent;scheme=zxing;end" that the page opens as it loads. Today it returns true and is ignored. Under the new lines the scheme "intent" reaches the else branch. Without a gesture the switch is never reached, and with one it returns null for it, so nothing is started and the method returns true. The outcome is identical to the present one. The same holds for any tel link arriving without a gesture: openExternalLink is never called, and the result is true with no side effect.

Everything outside the link callback stays as it is. The activity load, the PHONE query parameter, the title, the register-button visibility for status 0, the back-key routing through agentWeb.handleKeyEvent, and the enrollment fragment are all untouched. The route path and the activityId argument do not change, so opening "/activity/detail" with an activityId extra of "A1" works exactly as before.

Two comments become incomplete and need updating. The inline comment in shouldOverrideUrlLoading currently says returning true for tel stops it from loading. That is still true, but it no longer tells the whole story. I reword it to say that such links are never loaded and that a tapped tel, mailto, sms or geo link is handed to another app. The header comment describes what the screen does, so it gains a sentence about external links too.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I add all three to the android imports. I hold the request's URI in a local so it can be passed on without calling request.getUrl() twice.

For tests, the most useful checks sit at the intent-building level. tel gives ACTION_DIAL with the same URI. mailto and sms give ACTION_SENDTO. geo gives ACTION_VIEW. An unknown scheme such as "intent" or "market" gives no intent. At the callback level a test should confirm that shouldOverrideUrlLoading still returns true for every non-web scheme, with and without a gesture. It should also confirm that without a gesture no activity is started, and that a missing handler produces the toast rather than an exception. The existing screen test that opens the detail route with "A1" should keep passing unchanged.

@@ -3,11 +3,16 @@
  * by its injected activityId. The loaded bean then drives the title, the AgentWeb page at the
  * bean's URL with a PHONE query parameter added, and the register button row, which is shown only
  * for status 0. The register button opens ActiveEntryFragment with that same bean, and the back
- * key is offered to the web view before the fragment handles it.
+ * key is offered to the web view before the fragment handles it. Links the web view cannot load
+ * are never loaded there: a tapped tel link opens the dialer, mailto and sms links open a compose
+ * screen, geo links open a maps app, and every other scheme is ignored.
  */
 package com.welnonia.activity.fragment;
 
 import androidx.fragment.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +37,12 @@
 
 @Route(path = "/activity/detail")
 public class ActivityDetailFragment extends BirdFragment<FragmentActivityDetailBinding> {
+
+    // Schemes that are handed to another app when the user taps them in the page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_GEO = "geo";
 
     /**
      * Set from the argument named activityId by the generated ARouter injector; initView only
@@ -119,13 +130,19 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        String scheme = request.getUrl().getScheme();
+                        Uri uri = request.getUrl();
+                        String scheme = uri.getScheme();
                         // Only http, https and bird links go to default handling; returning true
-                        // for any other scheme, such as tel, stops the WebView from loading it.
+                        // for any other scheme stops the WebView from loading it. A tel, mailto,
+                        // sms or geo link the user tapped is handed to another app first, so a
+                        // page cannot open the dialer or a composer on its own.
                         if (scheme.equals("http") || scheme.equals("https") || scheme.equals("bird"))
                             return super.shouldOverrideUrlLoading(view, request);
-                        else
+                        else {
+                            if (request.hasGesture())
+                                openExternalLink(uri, scheme);
                             return true;
+                        }
                     }
                 })
                 .createAgentWeb()
@@ -142,4 +159,38 @@
         Fragment fragment = ActiveEntryFragment.newInstance(activeBean);
         addFragment(R.id.fragment_container, fragment);
     }
+
+    /**
+     * Starts the app that handles a link the web view does not load. Schemes without an intent
+     * are ignored; when no installed app answers the intent, a toast says so instead.
+     */
+    private void openExternalLink(Uri uri, String scheme) {
+        Intent intent = createExternalIntent(uri, scheme);
+        if (intent == null)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app can open this link.");
+        }
+    }
+
+    /**
+     * Maps a link to the intent that opens it outside the page: the dialer with the number filled
+     * in but not called for tel, a compose screen for mailto and sms, a map view for geo, and null
+     * for every other scheme.
+     */
+    private Intent createExternalIntent(Uri uri, String scheme) {
+        switch (scheme) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
